The tablet home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone working in the settings tab is dropped back onto the computers list. Settings edits are only committed when the user moves from settings back to computers, so they are lost if the screen is left or recreated while settings is showing. The add-connection prompt for an empty list can also pop up over the settings pane on resume.

The selected tab should survive recreation, pending settings should be kept when leaving the settings tab, and the empty-list prompt should appear only over the computers list.

Today the selected tab lives only in the static currentTabIndex. onCreate sets it back to 0 on purpose, because its comment notes that the static value outlives the instance while the layout always starts on the computers tab. Nothing writes the tab into the instance state bundle, and a static field does not survive process death anyway. So after rotation the action bar comes back on its first tab and the settings panes are hidden again, whatever the user had open.

The settings side has a related gap. The only place ApplicationSettingsRight.commitSettings() is called is in tabSelected, when position is 0 and currentTabIndex is 1. If the activity pauses while the settings tab is up, that branch never runs. This happens on rotation, on the home key, or when starting another activity from settings. Once the instance is torn down, whatever the settings pane was holding is probably gone.

The third gap is in onResume. After the stats and rate-app checks, it shows CONNECTION_PROMPT whenever connectionList.getListAdapter().isEmpty(), with no regard to the tab. At the moment a recreation always lands on the computers tab, so the prompt at least sits over the right pane. Once the settings tab is restored, the prompt would appear over settings. It already does that today when the user comes back to a settings tab that never went away.

For the tab itself I save currentTabIndex under a bundle key in onSaveInstanceState. In onCreate I read it back into a local restoredTab. The static index is still reset to the computers position first, because the action bar really does start there. After the tabs, navigation mode and fragment references are set up, a non-zero restoredTab is applied by calling ab.getTabAt(restoredTab).select(). I prefer that over writing currentTabIndex and calling the fragment helpers directly. Selecting the tab goes through onTabSelected and tabSelected exactly like a tap, so the tab strip, the index, invalidateOptionsMenu and the pane visibility all agree. Setting the static index by hand would leave the strip on tab 0 while the index claimed settings, which is the mismatch the setCurrentTabIndex comment already warns about. The listener most likely fires synchronously because navigation mode is already tabs at that point, so currentTabIndex is 1 before onResume runs. That still has to be checked on a device.

The restored value comes from a bundle, and setCurrentTabIndex lets other code put anything into the static field, so the saved number can be out of range. A small normalizeTabIndex maps 1 to the settings tab and everything else to the computers tab. That is also how tabSelected already reads positions: its fragment branch tests position == 0 and treats every other value as settings. With that mapping, a stray 5 restores to computers and no select call is made, rather than getTabAt throwing for a position that has no tab.

To make these positions readable I introduce TAB_COMPUTERS and TAB_SETTINGS as private constants equal to 0 and 1, matching the addTab order in onCreate. I use them at the places that test the tab: onKeyDown, onResume, tabSelected and onJingleLoginSuccess. The public static getter and setter keep their int signature, so ComputersLeft can keep calling tabSelected(0).

For the lost settings I add an onPause that calls ApplicationSettingsRight.commitSettings() when currentTabIndex is TAB_SETTINGS, before super.onPause(). One alternative is to commit inside onSaveInstanceState. But that method does not run when the user simply finishes the activity from elsewhere, and it can run after onPause. onPause covers both leaving and recreation. The commit can now happen twice, once on pause and again when the user later backs out to the computers tab. commitSettings is static and most likely just writes the pane's current values, so a second call should be harmless. That is an assumption worth confirming.

The onResume condition becomes currentTabIndex == TAB_COMPUTERS combined with the empty-adapter test, and the comment describing the order of checks now says so. The stats prompt (12) and the rate-app prompt (13) are untouched and still fire on either tab, and at most one dialog is still shown per resume.

tabSelected itself gets a light reshaping so the restored path and the tap path share code. The four findFragmentById lookups move into lookupFragments(), which onCreate also uses. The show and hide calls move into applyTabVisibility(int). That helper chains all four operations on one transaction per branch and then calls executePendingTransactions, as before. The old code made four separate commits and flushed them together. The visible result is the same, but one transaction per switch is simpler, and the panes are still in their final state when tabSelected returns. The commit-and-post block for leaving settings keeps its behaviour. The re-entrant select on tab 0 still finds currentTabIndex already at 0, so no loop forms.

On onCreate ordering: the old code looked up the two computer fragments, called populateComputerLook(0), and then looked up the settings fragments. Now all four lookups happen first and populateComputerLook(0) follows. It only touches connectionView, so the earlier settings lookups should make no difference. The restore select comes after both, so tabSelected never sees null fields during the first layout.

Here is a worked example. A user is on the settings tab and rotates the tablet. Today, onPause commits nothing, the bundle holds no tab, and onCreate sets currentTabIndex to 0 with the strip on tab 0. If there are no connections, onResume then shows CONNECTION_PROMPT. With the new lines, onPause commits settings because currentTabIndex is 1. onSaveInstanceState stores 1, and onCreate reads restoredTab = 1 and selects tab 1. tabSelected(1) sets the index to 1 without entering the commit block and shows the settings panes. onResume then skips the connection prompt even with an empty list.

A second example is a fresh launch from the splash screen. savedInstanceState is null, so restoredTab stays 0, no extra select happens, and the flow is what it is today. On login success the computers tab still only calls notifyStateChange, and the settings tab still marks the pane logged in before the superclass runs.

A test should pin down three things. First, recreating the activity on the settings tab keeps getCurrentTabIndex() at 1 with the settings fragments shown and the computer fragments hidden. Second, an out-of-range saved value restores to 0. Third, with an empty connection list, CONNECTION_PROMPT appears on resume only on the computers tab. A further check should confirm that pausing on the settings tab calls commitSettings and pausing on the computers tab does not. I also update the header comment so it mentions that the tab is restored after recreation.

@@ -3,7 +3,8 @@
  * with its detail pane, and the second pairs a settings list with a settings pane; switching tabs
  * only shows or hides these four layout fragments. Tab callbacks and the back key all go through
  * tabSelected. It records the chosen position in a static index that the back key and login
- * handling also read. onResume refreshes the fragments and picks at most one startup dialog. For
+ * handling also read, and it is saved with the instance state so a recreated activity reopens on
+ * the same tab. onResume refreshes the fragments and picks at most one startup dialog. For
  * video, createVideoBoostChannel either starts the native proxy or posts a failure dialog, and
  * launchVideoBoost later closes the loading dialog and opens VideoActivity with the socket and
  * port as extras.
@@ -123,6 +124,18 @@
     */
    private static int currentTabIndex = 0; 
 
+   /** Position of the computers tab, the first tab added in onCreate. */
+   private static final int TAB_COMPUTERS = 0;
+
+   /** Position of the settings tab, the second tab added in onCreate. */
+   private static final int TAB_SETTINGS = 1;
+
+   /**
+    * Bundle key under which the selected tab is kept across activity recreation. The static index
+    * cannot serve for this, since onCreate resets it and it does not survive process death.
+    */
+   private static final String STATE_TAB_INDEX = "tablet_connection_tab_index";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
 
@@ -131,8 +144,13 @@
       setContentView(R.layout.tablet_connectionlist);
       
       // Reset because the static value survives activity recreation, while the layout always
-      // starts on the computers tab.
-      currentTabIndex = 0;
+      // starts on the computers tab. The tab that was showing before a recreation is read from the
+      // saved state instead and selected once the tabs and fragments are in place.
+      currentTabIndex = TAB_COMPUTERS;
+      int restoredTab = TAB_COMPUTERS;
+      if (savedInstanceState != null) {
+         restoredTab = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_COMPUTERS));
+      }
 
       fm = this.getSupportFragmentManager();
 
@@ -151,11 +169,22 @@
       if (menu_add_text != null)
          menu_add_text.setOnClickListener(clickHandler);
 
-      connectionList = ((ComputersLeft) getSupportFragmentManager().findFragmentById(R.id.computersleft));
-      connectionView = ((ComputersRight) getSupportFragmentManager().findFragmentById(R.id.computersright));
+      lookupFragments();
       connectionView.populateComputerLook(0);
-      settingsList = ((ApplicationSettingsLeft) getSupportFragmentManager().findFragmentById(R.id.applicationsettingsleft));
-      settingsView = ((ApplicationSettingsRight) getSupportFragmentManager().findFragmentById(R.id.applicationsettingsright));
+
+      // Selecting the tab goes through onTabSelected and tabSelected exactly like a user tap, so the
+      // tab strip, the stored index, the menu and the pane visibility all follow the restored tab.
+      if (restoredTab != TAB_COMPUTERS) {
+         ab.getTabAt(restoredTab).select();
+      }
+   }
+
+   /**
+    * Maps a stored tab position onto one of the two tabs. Like tabSelected, it treats the settings
+    * position as settings; any other value, including out-of-range ones, falls back to computers.
+    */
+   private static int normalizeTabIndex(int position) {
+      return position == TAB_SETTINGS ? TAB_SETTINGS : TAB_COMPUTERS;
    }
 
    public native int unInitMocana();
@@ -204,12 +233,12 @@
       switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
          if (exp) {
-            if (currentTabIndex == 0) {
+            if (currentTabIndex == TAB_COMPUTERS) {
                this.finish();
             } else {
                // tabSelected(0) from the settings tab also commits settings and posts a select on
                // tab 0, so the tab strip follows this programmatic switch.
-               this.tabSelected(0);
+               this.tabSelected(TAB_COMPUTERS);
             }
          } else {
             this.finish();
@@ -231,18 +260,41 @@
       updateFragments();
 
       // A null Boolean means the key was never stored. The checks run in order: stats prompt
-      // (skipped for partners), then rate-app, then the connection prompt for an empty list. Only
-      // one of them fires per resume.
+      // (skipped for partners), then rate-app, then the connection prompt for an empty list while
+      // the computers tab is showing. Only one of them fires per resume.
       Boolean statsEnabled = CommonDb.getKeyValueBool(getApplicationContext(), "Stats Enabled");
       if (statsEnabled == null && !AppUtils.isPartner()) {
          showDialog(12);
       } else {
          if (CommonDb.rateApp(getApplicationContext())) {
             showDialog(13);
-         } else if (connectionList.getListAdapter().isEmpty()) {
+         } else if (currentTabIndex == TAB_COMPUTERS && connectionList.getListAdapter().isEmpty()) {
             showDialog(CONNECTION_PROMPT);
          }
       }
+   }
+
+   /**
+    * Settings edits are otherwise committed only when the user moves from the settings tab back to
+    * the computers tab. Committing here keeps them when the activity is left or recreated while
+    * the settings tab is showing.
+    */
+   @Override
+   public void onPause() {
+      if (currentTabIndex == TAB_SETTINGS) {
+         ApplicationSettingsRight.commitSettings();
+      }
+      super.onPause();
+   }
+
+   /**
+    * Stores the selected tab so onCreate can reopen it after a configuration change or after the
+    * process was killed in the background.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB_INDEX, currentTabIndex);
    }
 
    /**
@@ -252,12 +304,12 @@
     */
    public void tabSelected(int position) {
       final ActionBar ab = getActionBar();
-      if (position == 0 && currentTabIndex == 1) {
+      if (position == TAB_COMPUTERS && currentTabIndex == TAB_SETTINGS) {
          ApplicationSettingsRight.commitSettings();
          getHandler().post(new Runnable() {
             @Override
             public void run() {
-               ab.getTabAt(0).select();
+               ab.getTabAt(TAB_COMPUTERS).select();
             }
          });
       }
@@ -268,28 +320,38 @@
       invalidateOptionsMenu();
 
       ab.setCustomView(mActionBarView);
-      // The fragments are looked up again on every switch, so show and hide act on the instances
-      // currently attached to the manager.
+      applyTabVisibility(position);
+   }
+
+   /**
+    * Looks the four layout fragments up from the manager, so later calls act on the instances
+    * currently attached to it, including the ones rebuilt after a recreation.
+    */
+   private void lookupFragments() {
       connectionList = ((ComputersLeft) getSupportFragmentManager().findFragmentById(R.id.computersleft));
       connectionView = ((ComputersRight) getSupportFragmentManager().findFragmentById(R.id.computersright));
       settingsList = ((ApplicationSettingsLeft) getSupportFragmentManager().findFragmentById(R.id.applicationsettingsleft));
       settingsView = ((ApplicationSettingsRight) getSupportFragmentManager().findFragmentById(R.id.applicationsettingsright));
-      if (position == 0) {
-         getSupportFragmentManager().beginTransaction().show(connectionView).commit();
-         getSupportFragmentManager().beginTransaction().show(connectionList).commit();
-         getSupportFragmentManager().beginTransaction().hide(settingsView).commit();
-         getSupportFragmentManager().beginTransaction().hide(settingsList).commit();
-         // Applies the four separate commits at once, so both panes are in their final state when
-         // this method returns.
-         getSupportFragmentManager().executePendingTransactions();
-         
+   }
+
+   /**
+    * Shows the pair of panes for the given tab and hides the other pair in one transaction. Any
+    * position other than the computers tab shows settings. Pending transactions are executed, so
+    * both panes are in their final state when this method returns.
+    */
+   private void applyTabVisibility(int position) {
+      // The fragments are looked up again on every switch, so show and hide act on the instances
+      // currently attached to the manager.
+      lookupFragments();
+      FragmentManager manager = getSupportFragmentManager();
+      if (position == TAB_COMPUTERS) {
+         manager.beginTransaction().show(connectionView).show(connectionList).hide(settingsView).hide(settingsList)
+               .commit();
       } else {
-         getSupportFragmentManager().beginTransaction().hide(connectionView).commit();
-         getSupportFragmentManager().beginTransaction().hide(connectionList).commit();
-         getSupportFragmentManager().beginTransaction().show(settingsView).commit();
-         getSupportFragmentManager().beginTransaction().show(settingsList).commit();
-         getSupportFragmentManager().executePendingTransactions();
-      }
+         manager.beginTransaction().hide(connectionView).hide(connectionList).show(settingsView).show(settingsList)
+               .commit();
+      }
+      manager.executePendingTransactions();
    }
 
    /**
@@ -629,7 +691,7 @@
 	 */
 	@Override
 	public void onJingleLoginSuccess(Intent intent) {
-		if (currentTabIndex == 0) {
+		if (currentTabIndex == TAB_COMPUTERS) {
 			LogWrapper.i("Login success, suppressing dialog notification.");
             notifyStateChange();			
 		}
